The playback panel can only be driven with the mouse. Nobody can pause, resume, seek or change speed from the keyboard while watching a recording. Worse, if the slider has the focus, its arrow and page keys move the thumb and the time label but never jump playback, so the slider shows a position that is not being played.

Playback should respond to simple keys whenever the focus is inside the panel: play/pause, seek backward and forward in fixed steps, go to the start, and faster or slower. The keys should follow the same rules as the buttons and the slider. Any seek, by keyboard or mouse, should stay within the recording's begin and end.

Today every user action reaches the DefaultPlayControl through a widget. The five ImageButtons call slow, play, pause, fast or the confirmed session block. The slider pauses on mouse press, and on release it maps the pointer x to an offset and jumps. Nothing listens for keys. In a player that someone watches for long stretches, pausing and stepping back a few seconds are the most frequent actions, and each one needs aiming the pointer at a small button or at a spot on the track.

There is also an inconsistency. In addPlaySlider the slider is enabled and left focusable. A JSlider brings its own key bindings for arrows, page up and down, and home and end. If the slider holds the focus after a click, those keys change its value. The change listener then rewrites timeLabel and its tooltip, but only mouseReleased ever calls control.jump. So the thumb and the time claim one position while playback continues at another, until the next progress update probably puts the thumb back. The keyboard already does something here, and it is misleading.

The mouse path has a weakness of its own. The offset is computed as the maximum divided by the width times e.getX(), and nothing bounds it. A release happens wherever the pointer is at that moment, even outside the slider. With maximum 60000 and width 600, a release at x 700 gives offset 70000. setValue clamps the thumb to 60000, but control.jump receives begin plus 70000, ten seconds past the recorded end. A release at x -50 gives begin minus 5000, before the start.

I want one seek path that both inputs share. A new seekTo takes an absolute time and clamps it into beginmillisecond and endmillisecond with Math.max and Math.min. It keeps the existing rule of clearing labKey when the target is earlier than control.getPktTime(). Then it sets the slider value, jumps and plays, exactly as mouseReleased does now. mouseReleased keeps its proportional mapping and its explanatory comment, and hands begin plus the offset to seekTo. Under the new code the x 700 case jumps to begin plus 60000 and the x -50 case jumps to begin. Releases inside the track behave as before: x 150 still gives offset 15000.

For the keys I considered Swing key bindings on the panel's InputMap. The recording, however, is drawn on an AWT canvas inside an AWT ScrollPane. When that heavyweight component owns the focus, its key events never pass through JComponent key binding processing, so bindings would work only while a button or the slider had the focus. A KeyEventDispatcher on the current KeyboardFocusManager sees every key event first, whatever the focus owner. It accepts an event only when SwingUtilities.isDescendingFrom reports that the source lies inside this panel. That test walks parents, so it covers the heavyweight canvas as well. The block confirmation dialog and other windows are not descendants, so they keep their keys.

A global dispatcher must not outlive the panel. I register it in addNotify and remove it in removeNotify, which pair with the panel joining and leaving a displayable hierarchy. The dispatcher object itself is built once in the constructor, next to initPanelButtons, so the same instance is removed that was added.

The key set stays small and conventional. Space plays or pauses. Left and right seek by SEEK_STEP, 10000 milliseconds, or by SEEK_LONG_STEP, 60000, with shift held. Home goes to the recording's start. Up and down act as the fast and slow buttons. Any key held with control, alt or meta passes through untouched, so window-level shortcuts keep working. The session block gets no key on purpose: it is destructive and already asks for confirmation.

The shortcuts must not do more than the visible controls allow. togglePlay acts like a click on whichever of playBtn and pauseBtn is visible and enabled. A subclass that overrides initPanelButtonsVisible, as MonitorPlayPanel and PlaybackPlayPanel do, therefore gets keyboard behaviour that matches the buttons it shows. Up and down likewise check that fastBtn or slowBtn is visible and enabled. onPause disables both, so a paused player ignores them, just as the disabled buttons do. After onPlayOver the play button is showing, so space calls play(), and because isPlayOver is set, that becomes a replay.

Seeking requires isSeekable. It checks that playSlider exists and is enabled, and that beginmillisecond and endmillisecond are both positive, which is the condition addPlaySlider uses to enable seeking at all. The null check matters because keys can arrive before addControlPanel has built the slider. MonitorPlayPanel overrides addPlaySlider. I expect its slider stays disabled for live sessions, so live monitoring would get no keyboard seeks, but that still has to be checked. The keyboard seek first calls control.pause(), mirroring the slider's mousePressed. It then calls seekTo, which resumes playback as a slider release always has.

A keyboard example: begin 1000, end 61000, current packet time 55000. Pressing right asks for 65000, which clamps to 61000, and the slider moves to 60000. With the packet time at 5000, left asks for -5000, which clamps to 1000. That is earlier than 5000, so the keystroke line clears and the slider goes to 0. Home from anywhere lands on 1000 the same way. Today none of these keys does anything useful.

To stop the slider's own bindings from creating the false position described above, addPlaySlider now makes the slider unfocusable in the enabled branch. Clicks and drags still work, since they do not need the focus. A disabled slider cannot take the focus anyway. Space would also activate a focused ImageButton, assuming it is a button as its action listener suggests. To avoid a double action, handleKey swallows the KEY_RELEASED of every key it handles, not just the press. KEY_TYPED events carry VK_UNDEFINED, so they fall through.

The canvas probably does not reliably take the focus when clicked. createCanvasPanel therefore makes playPanel focusable, and adds a mouse listener on the canvas that requests the focus for playPanel. After a click on the recording the shortcuts are live, and they stay live if the canvas takes the focus itself, since it is also a descendant. The class comment at the top also needs an update, because it says only buttons and the slider forward actions.

Tests should pin down the clamping at both ends for mouse and keyboard, and that labKey clears only on backward seeks. They should check that space respects the visible button, including the replay after play over, and that up and down do nothing while paused. They should confirm that keys with control held, and keys from a component outside the panel, are not consumed. Finally, removing the panel from its window should unregister the dispatcher, so later key events reach nothing here.

@@ -1,6 +1,7 @@
 /*
- * Shows the playback view and its controls, and reacts to playback events. Buttons and the slider
- * forward user actions to a DefaultPlayControl. The DefaultPlayListener callbacks update the same
+ * Shows the playback view and its controls, and reacts to playback events. Buttons, the slider and
+ * keyboard shortcuts forward user actions to a DefaultPlayControl; the shortcuts work while the
+ * focus is anywhere inside the panel. The DefaultPlayListener callbacks update the same
  * widgets: button visibility, the speed and time labels, mouse-button colours, a rolling keystroke
  * line, and a card layout that switches between the canvas and a wait message. The constructor
  * creates only the buttons; addCanvasPanel and addControlPanel must then be called to build the
@@ -18,9 +19,13 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.ScrollPane;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
@@ -31,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -78,6 +84,22 @@
 	protected SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
 	/**
+	 * Milliseconds one left or right key press moves the playback position.
+	 */
+	protected static final long SEEK_STEP = 10000;
+	/**
+	 * Milliseconds one left or right key press moves the playback position while shift is held.
+	 */
+	protected static final long SEEK_LONG_STEP = 60000;
+	
+	/**
+	 * Handles the playback shortcuts while the keyboard focus is inside this panel. It is
+	 * registered in addNotify and removed in removeNotify, so a closed panel leaves no dispatcher
+	 * behind.
+	 */
+	protected KeyEventDispatcher keyDispatcher = null;
+	
+	/**
 	 * Set when playback reaches its end, so the next play press calls control.replay instead of
 	 * control.play.
 	 */
@@ -93,6 +115,10 @@
 		// existing instances.
 		initPanelButtons();
 		
+		// The dispatcher is created once so that removeNotify removes the same instance that
+		// addNotify registered.
+		initKeyDispatcher();
+		
 		this.setLayout(new BorderLayout());
 	}
 	
@@ -106,6 +132,20 @@
 	{
 		createControlPanel();
 		this.add(controlPanel, BorderLayout.SOUTH);
+	}
+	
+	@Override
+	public void addNotify()
+	{
+		super.addNotify();
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(keyDispatcher);
+	}
+	
+	@Override
+	public void removeNotify()
+	{
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(keyDispatcher);
+		super.removeNotify();
 	}
 	
 	private void createCanvasPanel(Options opt, RdesktopCanvas canvas)
@@ -121,6 +161,16 @@
         
         scrollPane = new ScrollPane(ScrollPane.SCROLLBARS_AS_NEEDED);
         scrollPane.add(canvas);
+        
+        // The canvas may not take the focus itself when clicked, so a click on the recording moves
+        // the focus to the play panel and the playback shortcuts work while it is in view.
+        playPanel.setFocusable(true);
+        canvas.addMouseListener(new MouseAdapter() {
+        	@Override
+        	public void mousePressed(MouseEvent e) {
+        		playPanel.requestFocusInWindow();
+        	}
+        });
         scrollPane.setPreferredSize(new Dimension(opt.width, opt.height));
         
         playPanel.add(scrollPane, "Canvas");
@@ -203,6 +253,9 @@
 			playSlider.setMaximum(millisecondCount);
 			playSlider.setEnabled(true);
 			playSlider.setPaintTrack(true);
+			// The slider takes no focus: its own arrow, page and home keys would move the thumb and
+			// the time label without jumping, while the panel shortcuts seek for real.
+			playSlider.setFocusable(false);
 			playSlider.addChangeListener(new ChangeListener(){
 				@Override
 				public void stateChanged(ChangeEvent e) {
@@ -223,18 +276,10 @@
 				public void mouseReleased(MouseEvent e) {
 					// Maps the pointer x to milliseconds by proportion: maximum 60000, width 600
 					// and x 150 give offset 15000, so the jump goes to begin plus 15 seconds.
+					// A release past either end of the track is kept inside the recording by
+					// seekTo.
 					long offset = Math.round((double)playSlider.getMaximum() / playSlider.getWidth() * e.getX());
-					long jmptime = offset + opt.beginmillisecond;
-					
-					// A backward jump clears the keystroke line, since the keys shown there are
-					// from after the new position.
-					if(jmptime < control.getPktTime()) {
-						labKey.setText("");
-					}
-					
-					playSlider.setValue((int)offset);
-					control.jump(jmptime);
-					control.play();					
+					seekTo(offset + opt.beginmillisecond);
 				}
 			});
 		}
@@ -297,6 +342,89 @@
 		timeLabel = new JLabel("[00:00:00]");
 	}
 	
+	private void initKeyDispatcher()
+	{
+		keyDispatcher = new KeyEventDispatcher() {
+			@Override
+			public boolean dispatchKeyEvent(KeyEvent e) {
+				// Only keys whose source lies inside this panel count, so dialogs and other
+				// windows keep their keys.
+				if(e.getComponent() == null || !SwingUtilities.isDescendingFrom(e.getComponent(), DefaultPlayPanel.this)) {
+					return false;
+				}
+				return handleKey(e);
+			}
+		};
+	}
+	
+	/**
+	 * Runs the playback shortcut for a key and reports whether the key was one. Space plays or
+	 * pauses, left and right seek back and forward by SEEK_STEP (SEEK_LONG_STEP with shift), home
+	 * seeks to the start, and up and down act like the fast and slow buttons. Keys held with
+	 * control, alt or meta are left alone. The release of a handled key is swallowed too, so a
+	 * focused button does not also react to it.
+	 */
+	protected boolean handleKey(KeyEvent e)
+	{
+		if((e.getModifiersEx() & (InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK)) != 0) {
+			return false;
+		}
+		
+		int code = e.getKeyCode();
+		if(code != KeyEvent.VK_SPACE && code != KeyEvent.VK_LEFT && code != KeyEvent.VK_RIGHT
+				&& code != KeyEvent.VK_HOME && code != KeyEvent.VK_UP && code != KeyEvent.VK_DOWN) {
+			return false;
+		}
+		
+		if(e.getID() != KeyEvent.KEY_PRESSED) {
+			return e.getID() == KeyEvent.KEY_RELEASED;
+		}
+		
+		boolean longStep = (e.getModifiersEx() & InputEvent.SHIFT_DOWN_MASK) != 0;
+		switch (code) {
+		case KeyEvent.VK_SPACE:
+			togglePlay();
+			break;
+		case KeyEvent.VK_LEFT:
+			seekBy(longStep ? -SEEK_LONG_STEP : -SEEK_STEP);
+			break;
+		case KeyEvent.VK_RIGHT:
+			seekBy(longStep ? SEEK_LONG_STEP : SEEK_STEP);
+			break;
+		case KeyEvent.VK_HOME:
+			if(isSeekable()) {
+				control.pause();
+				seekTo(opt.beginmillisecond);
+			}
+			break;
+		case KeyEvent.VK_UP:
+			// Fast and slow are only enabled while playing, so the keys do nothing while paused.
+			if(fastBtn.isVisible() && fastBtn.isEnabled()) {
+				fast();
+			}
+			break;
+		case KeyEvent.VK_DOWN:
+			if(slowBtn.isVisible() && slowBtn.isEnabled()) {
+				slow();
+			}
+			break;
+		}
+		return true;
+	}
+	
+	/**
+	 * Acts like a click on whichever of the play and pause buttons is showing, so a subclass that
+	 * hides both gets no play or pause from the keyboard either.
+	 */
+	protected void togglePlay()
+	{
+		if(playBtn.isVisible() && playBtn.isEnabled()) {
+			play();
+		} else if(pauseBtn.isVisible() && pauseBtn.isEnabled()) {
+			pause();
+		}
+	}
+	
 	//播放事件
 	public void play()
 	{
@@ -336,6 +464,50 @@
 	{
 		this.isPlayOver = false;
 		control.replay();
+	}
+	
+	/**
+	 * Seeking needs the slider enabled and both header times, the same condition under which
+	 * addPlaySlider enables the slider.
+	 */
+	protected boolean isSeekable()
+	{
+		return playSlider != null && playSlider.isEnabled()
+				&& opt.beginmillisecond > 0 && opt.endmillisecond > 0;
+	}
+	
+	/**
+	 * Moves the playback position by a number of milliseconds from the current packet time. Like a
+	 * press on the slider it pauses first; seekTo then jumps and resumes.
+	 */
+	protected void seekBy(long delta)
+	{
+		if(!isSeekable()) {
+			return;
+		}
+		
+		control.pause();
+		seekTo(control.getPktTime() + delta);
+	}
+	
+	/**
+	 * Jumps to a time kept between the begin and end of the recording, moves the slider there and
+	 * resumes playback. Begin 1000 and end 61000 turn a request for 65000 into 61000 and one for
+	 * -5000 into 1000.
+	 */
+	protected void seekTo(long jmptime)
+	{
+		jmptime = Math.max(opt.beginmillisecond, Math.min(opt.endmillisecond, jmptime));
+		
+		// A backward jump clears the keystroke line, since the keys shown there are from after the
+		// new position.
+		if(jmptime < control.getPktTime()) {
+			labKey.setText("");
+		}
+		
+		playSlider.setValue((int)(jmptime - opt.beginmillisecond));
+		control.jump(jmptime);
+		control.play();
 	}
 	
 	//进度改变事件
